The task-centre test checks only the first consume task, and only for the account that did the spending. Nothing shows that the other tasks on a fresh account also start unbegun and refuse their rewards. Nothing shows that progress belongs to the account that spent, so one account buying a gift must not make another account's reward collectable. I want both cases covered against the server, with the same sign-in as today. I also want the status values named rather than left as bare numbers, so the new cases and the existing one read alike.

The existing test, aFinishedTasksRewardIsCollectedOnce, signs in once in setUp and keeps that account's numeric id in uuid. It reads the first task from GiftManager.getConsumeTaskList. It checks that the status is 1, that a reward request is refused with a non-zero code, and that the status is 3 after spendInALiveRoom buys one ice cream. It then checks that the reward is granted with the listed gift id, that the status becomes 4, and that a second request is refused. Two things are missing, and both concern the reward rules themselves.

First, the first task may be special. Only get(0) is ever looked at. A fresh account's second or third task could start in the receivable state, or hand out its reward before any spending, and this test would still pass. The test needs a case that walks the whole list on a fresh account. Each entry must be unbegun and must refuse its reward. The list must still look the same after all those refused requests.

Second, the test proves that spending unlocks a reward but not whose reward it unlocks. The reward call takes the account id as an argument, getConsumeTaskReward(uuid, taskId), and so does the list call. A server that kept progress globally, or keyed it on the wrong id, would pass the current test. The task would simply go from 1 to 3 for everyone. A second account is needed for this, and the spending has to come from that account while the first account's task stays untouched.

The second account needs a second sign-in. Today the login sits inline in setUp, together with the uuid parse. I will pull that into a helper, signIn, which logs in with a fresh "code-" plus System.nanoTime() code, asserts the login code is 0 and returns the parsed getUuid. setUp keeps the native library folder line and the initAccount2 call, and then sets uuid from signIn. I leave initAccount2 in setUp, not in the helper. It only needs to run once before logging in, and calling it again on the singleton between logins could reset more than I want.

The purchase in spendInALiveRoom passes no account id to buyGift or grabEnvelope. It almost certainly uses whoever is signed in through AccountManager2. So the order in the new test matters. It reads the first account's first task while that account is still signed in. Then it signs in the buyer, spends, and checks both sides. The buyer's first task must read 3. The first account's first task must still read 1, and its reward must be refused. The status must read 1 again after that refusal, so the refused request did not change anything either. I also assert that the two ids differ. Without that, a login that reused the account would make the test meaningless.

One caveat in that last test is probably unavoidable. When the reward is asked for the first account while the buyer is signed in, the server may refuse it because of the session, not the task state. Either way it must not be granted, so the assertion is correct. The status read before and after is what really shows that the first account was untouched. getConsumeTaskList takes the id explicitly, so it reads the first account's progress whichever account is signed in.

To read tasks for a given account, firstTask gains an overload that takes the account id. The current firstTask() becomes a one-line call to it with uuid. So the existing test and its javadoc about throwing on an empty list stay valid. The overload can be static, because it touches no field. I considered replacing firstTask() outright with the parameterised form. That would mean changing three call sites in the existing test for no gain, and the no-argument form still reads best there.

For the fresh-account sweep I read the whole list, not just firstTask, and assert it is not empty first. An empty list would otherwise make the loop pass vacuously, which is exactly the weakness this case is meant to close. That needs assertFalse and java.util.List as imports. Each task is checked for status 1 and a non-zero reward code. A second read of the list then confirms every task is still at 1. I deliberately assert nothing about tasks other than the first after spending. One ice cream is 10 diamonds, and later tasks probably have higher thresholds, so their status after one purchase is not something this file can know.

The bare status numbers 1, 3 and 4 now appear in three tests rather than one. They become NOT_BEGUN, RECEIVABLE and DONE, next to ICE_CREAM, which is already named this way. The trailing comments that explained them in the existing test become redundant, so the named constants replace them. The values and assertions themselves stay exactly as they are, so no check in the existing test is loosened.

Take a fresh account whose list holds three tasks. Today only the first is read: status 1, reward refused, and the other two are ignored. Under the new case, all three must report 1 and refuse. If the second reported 3, the test would now fail on that entry. For the ownership case, say the first account has id 101 and the buyer gets 102. After the buyer spends, firstTask(102) must read 3. firstTask() uses 101 and must read 1 before and after the refused request for 101. Under the current test, only one account ever exists, so a 3 showing up for 101 here would go unnoticed.

The header comment at the top of the file describes setUp as keeping the id "for every task call". With a second account that is no longer exact. It also lists only the first-task scenario. I will extend it to mention the sweep over a fresh account's tasks and the second account's spending, and that signIn switches to another fresh account. The setUp comment about the code of 0 moves onto signIn's javadoc along with the getUuid remark, since that is where those lines now live.

Nothing outside the test changes. No production call is added beyond the methods this file already uses in the same way: getConsumeTaskList, getConsumeTaskReward, passwordLogin and getUuid. spendInALiveRoom stays as it is, including its AssertionError when no live room offers a red envelope. The new ownership test inherits that dependency on a live room with a super gift, just as the existing test does.

@@ -1,13 +1,16 @@
 /*
  * Checks a consume task's reward against the server through GiftManager alone, with no screen. The
  * first task's reward is refused before any spending, granted once after a gift is bought in a
- * live room, and refused when asked again. setUp signs in with a fresh code and keeps the
- * account's numeric id for every task call. firstTask asks the server each time, so each status
- * read reflects the latest spending or collection.
+ * live room, and refused when asked again. Every task of a fresh account is refused, and spending
+ * by a second account leaves the first account's task untouched. setUp signs in with a fresh code
+ * and keeps the account's numeric id for the task calls; signIn switches to another fresh account.
+ * firstTask asks the server each time, so each status read reflects the latest spending or
+ * collection.
  */
 package com.evteria.live.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import com.mi.live.data.account2.LoginRepository;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskHalfFragmentTest {
     private static final int ICE_CREAM = 3; // 10 diamonds
+    private static final int NOT_BEGUN = 1;
+    private static final int RECEIVABLE = 3;
+    private static final int DONE = 4;
 
     private long uuid;
 
@@ -47,13 +54,20 @@
         // before the account is set up.
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
-        // The account manager is initialised before the login; a code of 0 is the only result
-        // accepted.
+        // The account manager is initialised once, before any login.
         AccountManager2.getInstance().initAccount2();
+        uuid = signIn();
+    }
+
+    /**
+     * Signs in with a fresh code, so each call switches to a new account, and returns that
+     * account's numeric id. A code of 0 is the only login result accepted; getUuid gives a string,
+     * which is parsed once for the task calls.
+     */
+    private static long signIn() {
         assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
                 .blockingFirst().getCode());
-        // getUuid gives a string, which is parsed once for the task calls.
-        uuid = Long.parseLong(AccountManager2.getInstance().getUuid());
+        return Long.parseLong(AccountManager2.getInstance().getUuid());
     }
 
     /**
@@ -61,7 +75,12 @@
      * item.
      */
     private ConsumeTaskItem firstTask() {
-        return GiftManager.getConsumeTaskList(uuid).blockingFirst().getConsumeTaskList().get(0);
+        return firstTask(uuid);
+    }
+
+    /** The first task of the given account, whichever account is signed in. */
+    private static ConsumeTaskItem firstTask(long account) {
+        return GiftManager.getConsumeTaskList(account).blockingFirst().getConsumeTaskList().get(0);
     }
 
     /** Grabs the red envelope shown in a live room and spends its diamonds on a gift there. */
@@ -93,20 +112,50 @@
     @Test
     public void aFinishedTasksRewardIsCollectedOnce() throws Exception {
         ConsumeTaskItem task = firstTask();
-        assertEquals(1, (int) task.getTaskStatus()); // not begun
+        assertEquals(NOT_BEGUN, (int) task.getTaskStatus());
         // Any non-zero code counts as refused; the reward cannot be taken before the task is
         // reached.
         assertNotEquals(0, (int) GiftManager.getConsumeTaskReward(uuid, task.getTaskId()).blockingFirst().getRetCode());
 
         spendInALiveRoom();
-        assertEquals(3, (int) firstTask().getTaskStatus()); // receivable
+        assertEquals(RECEIVABLE, (int) firstTask().getTaskStatus());
 
         GetConsumeTaskRewardRsp reward = GiftManager.getConsumeTaskReward(uuid, task.getTaskId()).blockingFirst();
         assertEquals(0, (int) reward.getRetCode());
         // The reward granted is the gift that the task listed before it was done.
         assertEquals(task.getRewardGiftId(), reward.getRewardGiftId());
-        assertEquals(4, (int) firstTask().getTaskStatus()); // done
+        assertEquals(DONE, (int) firstTask().getTaskStatus());
         // Asking a second time is refused, so the reward is taken only once.
         assertNotEquals(0, (int) GiftManager.getConsumeTaskReward(uuid, task.getTaskId()).blockingFirst().getRetCode());
     }
+
+    @Test
+    public void noTaskOfAFreshAccountCanBeCollected() {
+        List<ConsumeTaskItem> tasks = GiftManager.getConsumeTaskList(uuid).blockingFirst().getConsumeTaskList();
+        assertFalse(tasks.isEmpty());
+        // Every task, not only the first, starts unbegun and refuses its reward before any spending.
+        for (ConsumeTaskItem task : tasks) {
+            assertEquals(NOT_BEGUN, (int) task.getTaskStatus());
+            assertNotEquals(0, (int) GiftManager.getConsumeTaskReward(uuid, task.getTaskId()).blockingFirst().getRetCode());
+        }
+        // Asking for the rewards leaves every task where it was.
+        for (ConsumeTaskItem task : GiftManager.getConsumeTaskList(uuid).blockingFirst().getConsumeTaskList()) {
+            assertEquals(NOT_BEGUN, (int) task.getTaskStatus());
+        }
+    }
+
+    @Test
+    public void anotherAccountsSpendingLeavesTheTaskUntouched() throws Exception {
+        ConsumeTaskItem task = firstTask();
+        // The gift is bought by a second fresh account, which is now the signed-in one.
+        long buyer = signIn();
+        assertNotEquals(uuid, buyer);
+        spendInALiveRoom();
+        assertEquals(RECEIVABLE, (int) firstTask(buyer).getTaskStatus());
+
+        // The first account spent nothing, so its task is still unbegun and its reward refused.
+        assertEquals(NOT_BEGUN, (int) firstTask().getTaskStatus());
+        assertNotEquals(0, (int) GiftManager.getConsumeTaskReward(uuid, task.getTaskId()).blockingFirst().getRetCode());
+        assertEquals(NOT_BEGUN, (int) firstTask().getTaskStatus());
+    }
 }
